A category holds its subcategories and translations, but offers no way to work with the tree as a whole. Every screen has to walk the levels itself, carry parent ids by hand and compare language codes on its own, so deeper levels and codes such as "pt-BR" are easily missed.

Make it possible, at any depth, to list all categories with their parent ids, find one by id along with the categories above it, and search titles in a chosen language regardless of case and accents, with a sensible fallback when that language is missing. Existing behaviour and the JSON must stay unchanged.

The class models one node of a tree: it has a list of subcategories of its own type and a list of translations. Around those two lists it offers plain accessors. The setters store what they are given, and nothing beside them answers a question about the tree, such as where an id sits or which categories carry a given word in their title.

The callers do that work today. The endpoint delivers a list of categories, the search activity builds its own flat list by calling the copy constructor with an item and its parent, and the filter utility loops over the translations of a category and then over those of its subcategories by index. Knowledge about the shape of this type therefore lives outside it, and code written for one extra level probably stops there.

The cause is visible in the comment on the copy constructor. That constructor is the only thing that fills parentInt, and it needs the caller to know the parent already. Copying a node with id 7 under parent 3 gives parentInt 3, but only because someone passed 3. A category that comes straight from JSON normally has no idea what is above it.

I want the tree operations on this class, as static methods that take a list. The endpoint returns a list of top categories, not a single root, so an instance method would force each caller to loop over the roots and merge results. A static method over a list also works on any node's subcategories, because they have the same type.

Listing comes first because search rests on it. flatten goes depth first and puts each category before its own subcategories, which is the order an indented list needs. Take a root with id 3 and no parentInt, holding a child with id 7 that holds a child with id 9. Under the present lines a caller writes nested loops to get there. With flatten the result is 3, 7, 9 with parentInt null, 3 and 7.

I build those entries with the existing copy constructor and leave the tree itself alone. Writing parentInt into the original nodes would be shorter, but the field has no SerializedName and is exposed, so Gson uses it as a JSON key, and a category sent or stored later would suddenly carry an extra value. Copies keep the source as it is. They share lists and image by reference, which the constructor comment already says, so a long tree costs little.

The parent id I pass down is the raw field and not the getter's value. The getter turns a missing id into -1, and a child claiming -1 as its parent would look as though it pointed at something. With the raw field a child of a category without an id gets null. A root keeps whatever parentInt it already has, so listing a category that was copied under a parent earlier does not erase that knowledge.

For finding by id I collect the path as I descend and drop the last element again when a branch fails. The removal is by index, which matters here: removing by object would go through equality, and equality on this type is decided by the id. In the same 3, 7, 9 tree, asking for 9 gives the three original nodes in that order, and asking for 8 gives an empty list. findById is then the last element of that path, or null. If an id appears twice, the first in depth-first order wins, and a null id finds nothing even when some category lacks an id.

Language selection belongs next to the translations. Codes come in several spellings, so I normalise both sides by trimming, lower-casing and treating an underscore like a hyphen. An exact match wins, then the first translation with the same primary language, then the first translation of all. With "en" and "pt" in the list, "pt-BR" picks "pt" and "de" picks "en". With "pt" and "pt-BR" in the list, "pt-BR" picks the second although the first shares its language, so a match on the primary language must not end the loop early.

When there is no translation at all I return a new Translation with null fields instead of null. Its text getters then yield empty strings, so the title for that category is simply empty. A blank or missing language code must match nothing; otherwise it would equal a translation whose own language is missing. Such a request falls through to the first translation.

Search compares folded text: decomposed with Normalizer, combining marks removed, lower case under Locale.ROOT so that the device language does not change the outcome. The query is split into words and each one has to occur in the title, in any order. For a title "Prière du soir", the query "SOIR priere" becomes "soir" and "priere", and the title becomes "priere du soir", so it matches. A plain contains on the raw strings finds neither word. An empty or null query yields one empty word, which every title contains, so the whole list comes back; that suits a cleared search box.

I look only at the title of the translation that would be shown, not at every translation and not at content. If search accepted a match in another language, a user would see a row whose visible text has nothing to do with the query. Content may be long or carry markup, so short queries would probably hit almost everything. Results are the flattened copies, so the search screen gets the parent id together with each hit.

Nothing that callers use today changes. The constructors, accessors and fields keep their signatures, and I add no field, so the JSON mapping is the same. One point needs a check: the class is Serializable, and if it declares no explicit serial version id, additional methods change the computed one. That matters only if objects are written to disk with Java serialisation, which is probably not the case, since passing them between screens of one build is unaffected. The comments on the class, on parentInt and on the copy constructor also have to say where parent ids now come from.

Tests should pin the order and parentInt values for three levels, a child below a category without an id, and that the source nodes still have their old parentInt afterwards. For paths I want a hit on the deepest level, a miss after a failed branch, and a null id. For languages, "pt_BR" against "pt-BR", the preference for an exact match behind a looser one, and the fallback to the first entry. For search, accents, word order, an empty query, and a null entry inside a list, which JSON can contain and the loops have to skip.

@@ -4,7 +4,8 @@
  * an Image with a null url. Setters store values exactly as given. Equality and hashing for
  * categories and translations use the id alone when it is set, and compare every other mapped
  * field when it is null. Subcategories are the same type, so comparison and string output recurse
- * through the tree.
+ * through the tree. Static helpers list whole trees with parent ids, find the path to an id and
+ * search titles in a chosen language, at any depth.
  */
 package com.melvonor.melvonor.endpoint.categories.adapter;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One node of the category tree; parentInt is filled only by the copy constructor.
+ * One node of the category tree; parentInt is filled only by the copy constructor, which flatten
+ * and search use for every category they return.
  */
 public class CategoriesResponse implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * With no SerializedName, Gson uses the field name parentInt as the JSON key; equals and
-     * hashCode leave it out.
+     * hashCode leave it out. In a flattened list it holds the raw id of the category directly
+     * above, so it is null below a category without an id; a root keeps the value it already has.
      */
     @Expose
     public Integer parentInt;
@@ -59,7 +64,8 @@
     /**
      * Copies every mapped field by reference, so both objects share the same lists and Image, and
      * adds the parent id. Example: copying a node with id 7 under parent 3 gives id 7 and
-     * parentInt 3, and the copy equals the source because the ids match.
+     * parentInt 3, and the copy equals the source because the ids match. To do this for a whole
+     * tree, use flatten.
      */
     public CategoriesResponse(CategoriesResponse categoriesResponse, Integer parentInt) {
         this.id = categoriesResponse.id;
@@ -118,6 +124,40 @@
     }
 
     /**
+     * Picks the translation to show for a language code such as "fr" or "pt-BR". An exact match
+     * wins, then the first one with the same primary language, then the first in the list.
+     * Example: with translations "en" and "pt", "pt-BR" gives "pt" and "de" gives "en". Without any
+     * translation this returns a new one with only null fields and does not store it.
+     */
+    public Translation getTranslation(String language) {
+        Translation sameLanguage = null;
+        Translation first = null;
+
+        for (Translation translation : getTranslations()) {
+            if (translation == null) continue;
+            if (translation.isLanguage(language)) return translation;
+
+            // Keep looking, since an exact match may still follow
+            if (sameLanguage == null && translation.sharesLanguage(language)) {
+                sameLanguage = translation;
+            }
+            if (first == null) first = translation;
+        }
+
+        if (sameLanguage != null) return sameLanguage;
+        return first != null ?
+                first :
+                new Translation(null, null, null, null, null);
+    }
+
+    /**
+     * The title of the translation that getTranslation picks, or an empty string if it has none.
+     */
+    public String getTitle(String language) {
+        return getTranslation(language).getTitle();
+    }
+
+    /**
      * A missing id reads as -1 here, while equals and hashCode still see the null.
      */
     public Integer getId() {
@@ -148,6 +188,101 @@
 
     public void setSubcategories(List<CategoriesResponse> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Lists every category of the given trees, each one directly before its own subcategories. The
+     * entries are made by the copy constructor, so the trees themselves are left unchanged.
+     * Example: a root with id 3 holding a child with id 7 gives 3 with its own parentInt, then 7
+     * with parentInt 3. A null list gives an empty result.
+     */
+    public static List<CategoriesResponse> flatten(List<CategoriesResponse> roots) {
+        List<CategoriesResponse> flat = new ArrayList<>();
+        if (roots == null) return flat;
+
+        for (CategoriesResponse root : roots) {
+            if (root != null) root.addTreeTo(flat, root.parentInt);
+        }
+
+        return flat;
+    }
+
+    private void addTreeTo(List<CategoriesResponse> flat, Integer parentId) {
+        flat.add(new CategoriesResponse(this, parentId));
+
+        for (CategoriesResponse subcategory : getSubcategories()) {
+            // The raw id is passed on, so a missing one stays null instead of becoming -1
+            if (subcategory != null) subcategory.addTreeTo(flat, id);
+        }
+    }
+
+    /**
+     * Returns the categories that lead from a root to the one with the given id, both included.
+     * These are the original objects, not copies. The list is empty when the id is null or does not
+     * occur; when it occurs more than once, the first in flatten order is used.
+     */
+    public static List<CategoriesResponse> findPath(List<CategoriesResponse> roots, Integer id) {
+        List<CategoriesResponse> path = new ArrayList<>();
+        if (roots != null && id != null) extendPath(path, roots, id);
+
+        return path;
+    }
+
+    /**
+     * Adds to path the way from this level down to the id, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean extendPath(List<CategoriesResponse> path, List<CategoriesResponse> level, Integer id) {
+        for (CategoriesResponse category : level) {
+            if (category == null) continue;
+
+            path.add(category);
+            if (id.equals(category.id)) return true;
+            if (extendPath(path, category.getSubcategories(), id)) return true;
+            // Removed by index, because equals could match another entry with the same id
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the original category with the given id at any depth, or null when there is none.
+     */
+    public static CategoriesResponse findById(List<CategoriesResponse> roots, Integer id) {
+        List<CategoriesResponse> path = findPath(roots, id);
+
+        return !path.isEmpty() ?
+                path.get(path.size() - 1) :
+                null;
+    }
+
+    /**
+     * Returns, in flatten order and with parentInt filled, the categories whose title contains
+     * every word of the query. Only the title that getTitle gives for the language is searched;
+     * case, accents and word order do not matter. Example: "SOIR priere" finds "Prière du soir".
+     * An empty or null query returns every category.
+     */
+    public static List<CategoriesResponse> search(List<CategoriesResponse> roots, String query, String language) {
+        // An empty query splits into one empty word, which every title contains
+        String[] words = foldText(query != null ? query : "").split("\\s+");
+
+        List<CategoriesResponse> found = new ArrayList<>();
+        for (CategoriesResponse category : flatten(roots)) {
+            if (category.getTranslation(language).titleContains(words)) found.add(category);
+        }
+
+        return found;
+    }
+
+    /**
+     * Reduces text to the form that search compares: no combining marks, lower case, trimmed.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public String getTag() {
@@ -224,7 +359,7 @@
 
     /**
      * One language variant of the category text, with the same id-first equality rule as the outer
-     * class.
+     * class. Language codes are compared without regard to case, and "_" counts as "-".
      */
     public static class Translation implements Serializable {
 
@@ -280,6 +415,41 @@
             this.language = language;
         }
 
+        /**
+         * True when the whole code matches, so "pt_br" matches "pt-BR" but "pt" does not. A missing
+         * or blank code matches nothing.
+         */
+        public boolean isLanguage(String code) {
+            String wanted = normalizeLanguage(code);
+
+            return !wanted.isEmpty() && wanted.equals(normalizeLanguage(language));
+        }
+
+        /**
+         * True when the part before the first separator matches, so "pt", "pt-BR" and "pt-PT" all
+         * match each other. A missing or blank code matches nothing.
+         */
+        public boolean sharesLanguage(String code) {
+            String wanted = primaryLanguage(code);
+
+            return !wanted.isEmpty() && wanted.equals(primaryLanguage(language));
+        }
+
+        private static String normalizeLanguage(String code) {
+            return code != null ?
+                    code.trim().replace('_', '-').toLowerCase(Locale.ROOT) :
+                    "";
+        }
+
+        private static String primaryLanguage(String code) {
+            String normalized = normalizeLanguage(code);
+            int separator = normalized.indexOf('-');
+
+            return separator >= 0 ?
+                    normalized.substring(0, separator) :
+                    normalized;
+        }
+
         public String getTitle() {
             return title != null ?
                     title :
@@ -288,6 +458,20 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when the title contains every word, in any order. The words must already have gone
+         * through foldText; the title is folded here.
+         */
+        private boolean titleContains(String[] words) {
+            String foldedTitle = foldText(getTitle());
+
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) return false;
+            }
+
+            return true;
         }
 
         public String getContent() {
